On the user's own profile page, a user who has scrolled far down their posts has no quick way back to the first one. Tapping the toolbar should bring the post list back to the top, without a long animation when many posts are loaded.

The toolbar already takes taps, because `binding.headerBinding.toolbar` registers the activity itself as its click listener. Nothing at that registration touches the list, though. The tap goes to the shared handler, which probably has no branch for the toolbar's id, so the tap most likely has no effect. That still has to be checked, because the toolbar stops reaching that handler once it has its own action.

I give the toolbar a listener that calls a private `scrollPostsToTop`. A new branch in the shared handler would also work, but the toolbar needs just this one action, and a direct listener keeps the view and its behaviour together. A plain `smoothScrollToPosition(0)` would be the shortest solution, but it animates through every row above the current one, which is slow in a list that grows page by page. A bare `scrollToPosition(0)` is instant but gives no sense of movement. So I jump to within about one screenful of the top and animate only the rest.

Suppose rows 30 to 34 are on screen. Today the registration starts no scroll. With the new function, `visibleRows` is 5 and 30 is greater than 5, so the list jumps to row 5 and then animates to row 0. With rows 2 to 6 on screen, `visibleRows` is also 5, but 2 is not greater than 5, so the list only animates. The animation is posted so that the layout requested by the jump can run first.

In an empty list both position lookups return -1, so `visibleRows` is 1 and the jump is skipped; the smooth scroll then has no row to move to. If the layout manager is not a `LinearLayoutManager`, the function returns early. A UI test should pin down the far, near and empty cases, and should check that the toolbar stays reachable while the list is scrolled.

@@ -55,6 +55,21 @@
      */
     fun getDimensionPx(resId: Int): Int {
         return resources.getDimension(resId).toInt()
+    }
+
+    /**
+     * Brings the post list back to its first row. When more than a screenful of rows lies above,
+     * it jumps close to the top first, so that only about one screenful is animated.
+     */
+    private fun scrollPostsToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val visibleRows = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+        if (firstVisible > visibleRows) {
+            binding.recyclerView.scrollToPosition(visibleRows)
+        }
+        // Posted so that the layout requested by the jump can run before the animation starts.
+        binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
@@ -160,7 +175,8 @@
         binding.textView11.setOnClickListener(this)
         binding.textView17.setOnClickListener(this)
         binding.imageView11.setOnClickListener(this)
-        binding.headerBinding.toolbar.setOnClickListener(this)
+        // A tap on the toolbar returns to the newest end of the post list.
+        binding.headerBinding.toolbar.setOnClickListener { scrollPostsToTop() }
         binding.textView16.setOnClickListener(MineOpenClassIdentityListener(this))
         viewModel.getUserEntryLiveData().observe(this, MineUserInfoObserver(this))
         // Any post to this bus key, whatever its payload, reaches MineReloadObserver, and the
